The series dose factory has a branch that creates a CT dose series, but nothing can reach it: the support check that runs first refuses every CT name, and the header route rejects CT before that. Code that does want to handle CT series therefore gets an unsupported-modality exception. Callers should be able to say explicitly that they accept CT, both when creating a series from a modality name or a DICOM header and when asking whether a modality is supported. Callers that do not ask must keep today's behaviour, including the refusal of CT.

The string version of createSeriesDoseInformation tests isModalitySupported first and only then asks isCT, where it would return a new CTDoseSeries. The list behind that first test is SUPPORTED_MODALITY_NAMES, built from the Rx names and the dynamic names alone. Its own comment says that "CT" and "CTe" are not in it. So any name that isCT recognises has already caused an exception one step earlier, and the CTDoseSeries return is dead code.

The header version shuts the same door a second time. Its condition begins with isCT(modality), so a CT header always throws inside the try. The catch below then retries with the modality field, which reaches the string version and fails on the support check. The refusal is clearly deliberate as a default, but there is no way for a caller to ask for anything else.

The simplest remedy would be to put the CT names into SUPPORTED_MODALITY_NAMES. I don't want that. El2D and momo both call the string version and catch UnsupportedModalityTypeException, and ReadDicomAndCompress also goes through this factory with the same catch. They probably treat that exception as "no doses for this series", so a CT series turning up there would change what they do with CT images without anyone having chosen it.

The choice therefore belongs to the caller. I give both creation methods and isModalitySupported a variant with an extra boolean, acceptCT, and let the existing signatures pass false. Every present call compiles as it is and takes the same decisions as today. The array keeps its name and contents too, because it is public and something outside may read it.

A separate method that only creates CT series is the other obvious shape. It would force a caller who holds a mixed set of images to test isCT first and pick a method, which is exactly the decision this class exists to take. A flag keeps the choice of subclass in one place and leaves the order of checks alone: support, then CT, then dynamic, then plain Rx.

For the support check I add SUPPORTED_MODALITY_NAMES_WITH_CT, made with the same ArrayUtilities.concat call from CT_MODALITY_NAMES and the existing supported list. That way a name later added to either list is picked up without a third place to maintain. It has to be declared after SUPPORTED_MODALITY_NAMES, since static fields initialise in textual order and the concatenation reads that array.

Take the string "CT" as an example. Today isModalitySupported("CT") is false and the call throws with the text "Modality CT is unsupported." Under the new code the one-argument call passes false, consults the same list and throws the same text. With acceptCT true the wider list matches, isCT is true, and the result is a CTDoseSeries. "CTe" behaves identically, while "XA" gives a DynamicRxDoseSeries with either value of the flag.

In the header version the first half of the condition becomes isCT(modality) && !acceptCT. With the flag false this reduces to the present test. With it true, a CT header is judged like any other: if the modality derived from the SOP class UID agrees, it goes straight to the string version. For a CT image storage class that derived value is probably "CT", though this comes from DicomUids and should be checked.

The mismatch half stays untouched for accepted CT. Suppose the header says "CTe" and the derived value is "CT". The two differ even ignoring case, so unless the class UID is null or the one exempt UID, the method throws internally and the catch retries with "CTe". Because the retry passes acceptCT on, the caller gets a CTDoseSeries. If I forgot the flag in that last call, the option would work for "CT" and quietly fail for "CTe", which is why all three inner calls must carry it.

This also means that a header whose field says "CT" while its class UID points elsewhere still yields a CT series when CT is accepted. I considered refusing that case, but the header version already falls back on the modality field for every other mismatch, and treating CT more strictly would be a second rule that nobody asked for. The internal message still says "or is a CT ==> skipping doses", although a series may follow. It is just as loose today for an Rx mismatch that recovers, so I leave the text alone.

Two inputs stay refused whatever the flag says. A null modality goes to the string version and is rejected, because contains never matches null in either list. A lower-case "ct" is rejected too, since the comparison is case-sensitive; it behaves like the "dx" that the comment in the header version already describes. Making the match lenient would be a different request, and it would alter results for existing callers.

Several comments need to move with the behaviour. The file comment should mention that CT is refused unless asked for. The remark on the supported list speaks of isModalitySupported as if there were only one, so it has to say which form it means. The note in the header version states flatly that a CT modality throws, and this is now conditional. I also want a short remark at the isCT branch, so that the next reader knows when it can be reached.

What I can't settle from this class is whether the rest of the dose handling is ready for a CTDoseSeries. Its constructor is already called here without arguments, so creating one compiles, but whoever first passes true should check how the series is filled and saved. Since no present caller passes true, that question doesn't block the option itself.

A test should pin both sides. Without the flag, "CT" and "CTe" throw with the present text and isModalitySupported returns false for them. With it, both give a CTDoseSeries through the string version and through a header, including a header whose class UID disagrees. "MG" and "XA" should give the same classes with true and false, and null and "ct" should throw in both cases. The mismatching header deserves the most care, because it is the only one that proves the retry honours the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Chooses which DoseSeries subclass to create from a modality string, given either directly or
  * through a DoseDicomHeader. The supported modalities are the Rx names plus the dynamic names; a
- * dynamic name gives DynamicRxDoseSeries and any other supported name gives RxDoseSeries. The
+ * dynamic name gives DynamicRxDoseSeries and any other supported name gives RxDoseSeries. The CT
+ * names are refused unless the caller accepts them, in which case they give CTDoseSeries. The
  * header path compares the header's modality with the one derived from the SOP class UID and logs
  * a mismatch, then still falls back to the string path with the header's modality.
  */
@@ -30,9 +31,16 @@
    public static final String[] DYNAMIC_MODALITY_NAMES = new String[] { "RF", "XA" };
    
    /**
-    * CT names are not included, so isModalitySupported returns false for "CT" and "CTe".
+    * CT names are not included, so the one-argument isModalitySupported returns false for "CT" and
+    * "CTe".
     */
    public static final String[] SUPPORTED_MODALITY_NAMES = ArrayUtilities.concat(RX_MODALITY_NAMES, DYNAMIC_MODALITY_NAMES);
+
+   /**
+    * The supported names together with the CT names; used only when the caller accepts CT. It must
+    * stay below SUPPORTED_MODALITY_NAMES, which it reads during initialization.
+    */
+   public static final String[] SUPPORTED_MODALITY_NAMES_WITH_CT = ArrayUtilities.concat(CT_MODALITY_NAMES, SUPPORTED_MODALITY_NAMES);
 
    public static class UnsupportedModalityTypeException extends Exception 
    {
@@ -51,18 +59,33 @@
     */
    public static DoseSeries createSeriesDoseInformation(DoseDicomHeader header) throws UnsupportedModalityTypeException
    {
+      return createSeriesDoseInformation(header, false);
+   }
+
+   /**
+    * Creates a <code>DoseSeries</code> from a <code>DoseDicomHeader</code>, optionally accepting CT.
+    * A modality field that differs from the one derived from the SOP class UID is first rejected;
+    * the DICOM 'modality' field is then tried again, with the same choice about CT.
+    * @param header - DoseDicomHeader for a single image in the series
+    * @param acceptCT - true to get a <code>CTDoseSeries</code> for a CT modality, false to have CT
+    * refused as unsupported
+    * @return a <code>DoseSeries</code> instance matching the modality
+    */
+   public static DoseSeries createSeriesDoseInformation(DoseDicomHeader header, boolean acceptCT) throws UnsupportedModalityTypeException
+   {
       try
       {
          String modalityFromSInstanceUid = DicomUids.getModalityFromSopClassUid(header.getSOPClassUID());
          String modality = header.getModality();
 
-         // A CT modality or a mismatch throws here, and the catch below retries with the same
-         // header modality; "CT" is then rejected by isModalitySupported, and "dx" passes
+         // A mismatch throws here, and so does a CT modality unless the caller accepts CT. The
+         // catch below retries with the same header modality and the same choice about CT: "CT" is
+         // then rejected by isModalitySupported or, when accepted, gives a CTDoseSeries. "dx" passes
          // equalsIgnoreCase against "DX" but fails the case-sensitive support check. One fixed SOP
          // class UID is exempt from the mismatch test.
          if (modality != null)
          {
-            if (isCT(modality) ||
+            if ((isCT(modality) && !acceptCT) ||
                 (!modality.equalsIgnoreCase(modalityFromSInstanceUid) && 
                  (header.getSOPClassUID() != null && !header.getSOPClassUID().equals("1.2.840.10008.5.1.4.1.1.7"))))
             {
@@ -75,13 +98,13 @@
                                                           " or is a CT ==> skipping doses");
             }
             else
-               return createSeriesDoseInformation(modality);
+               return createSeriesDoseInformation(modality, acceptCT);
          }
          else
          {
             // A null modality goes to the string path and is rejected there, because contains
             // never matches null.
-            return createSeriesDoseInformation(modality);
+            return createSeriesDoseInformation(modality, acceptCT);
          }
       }
       
@@ -95,24 +118,41 @@
                          ((header == null) ? "null" : header.getSeriesInstanceUID()) + 
                          " - attempting to use DICOM 'modality' field for: " + modality);
 
-         return createSeriesDoseInformation(modality);
-      }
-
-   }
-
-
-   
+         // An accepted CT whose SOP class UID did not match, such as "CTe", is created here.
+         return createSeriesDoseInformation(modality, acceptCT);
+      }
+
+   }
+
+
+   
+   /**
+    * Creates a <code>DoseSeries</code> from a modality name. The CT names are refused as
+    * unsupported.
+    * @param modality - modality name, matched exactly
+    * @return a <code>DoseSeries</code> instance matching the modality
+    */
+   public static DoseSeries createSeriesDoseInformation(String modality) throws UnsupportedModalityTypeException
+   {
+      return createSeriesDoseInformation(modality, false);
+   }
+
    /**
     * The checks run in order: support first, then CT, then dynamic. Any other supported name, such
     * as "MG", gives RxDoseSeries, while "XA" gives DynamicRxDoseSeries.
-    */
-   public static DoseSeries createSeriesDoseInformation(String modality) throws UnsupportedModalityTypeException
+    * @param modality - modality name, matched exactly
+    * @param acceptCT - true to get a <code>CTDoseSeries</code> for a CT name, false to have CT
+    * refused as unsupported
+    * @return a <code>DoseSeries</code> instance matching the modality
+    */
+   public static DoseSeries createSeriesDoseInformation(String modality, boolean acceptCT) throws UnsupportedModalityTypeException
    {
       try
       {
-         if (!isModalitySupported(modality))
+         if (!isModalitySupported(modality, acceptCT))
             throw new UnsupportedModalityTypeException("Modality " + modality + " is unsupported.");
 
+         // Only reached with a CT name when the caller accepts CT.
          if (isCT(modality))
             return new CTDoseSeries();
 
@@ -137,6 +177,15 @@
    
    public static boolean isModalitySupported(String modality)
    { return contains(modality, SUPPORTED_MODALITY_NAMES); }
+
+   /**
+    * Tells whether createSeriesDoseInformation creates a series for this modality when it is given
+    * the same choice about CT.
+    * @param modality - modality name, matched exactly
+    * @param acceptCT - true to count the CT names as supported
+    */
+   public static boolean isModalitySupported(String modality, boolean acceptCT)
+   { return contains(modality, acceptCT ? SUPPORTED_MODALITY_NAMES_WITH_CT : SUPPORTED_MODALITY_NAMES); }
 
    /**
     * Returns false for a null array or a null name; the comparison uses String.equals, so the case
